If the current profile changes while a preferred language set or reset is still in flight and the request then fails with code -7, the language is saved for the profile that is current by then. The profile that made the choice loses it, and another profile gets it. The language a reset returns and the session id on later events can come from the wrong profile or session too.

Each language call should stay with the profile and session that were current when it started. If no profile was current then, a -7 failure should give error -3.

Both language calls depend on state that can change while they run. `setPreferredLanguage` reads `userAgent.currentProfileGuid` before the request to remove a stored token. It reads it again after `fetchProfileById(language)` returns code -7, to decide where the new token goes. `resetPreferredLanguage` does the same around `fetchCurrent()`. Both are suspend functions with a request between the two reads, so nothing guarantees that both reads give the same guid.

The second read is the cause of the problem. The language was chosen for the profile that was current when the caller made the call, and that is a fact about the start of the call. Asking `userAgent` again after a failed request answers a different question, namely who is current now. A network failure can take a long time to surface, so the gap between the two reads can be long in exactly the case that reaches the fallback.

Suppose profile "A" is current and the caller sets "fr-FR". Under the present lines, `removeToken("A")` runs first. If the user switches to profile "B" and the request then fails with -7, `guid` becomes "B". The token built is `LanguageProfileKey(languageSetTo = "fr-FR", profileGuid = "B")`, and it goes to both `loadToken` and `storeToken`. The caller receives "fr-FR" as data, which reads as success.

That outcome is wrong for both profiles. "A" has lost any token it had and has nothing stored for the new choice. "B" now holds a language its user never picked, probably in place of one that "B" was itself waiting to send. With the guid read once, the same sequence removes the token of "A" and then stores "fr-FR" under "A", while "B" is untouched.

The reset has one more symptom. On the cached path it returns `userAgent.currentProfile?.gameDefaultLanguage`, read after the request. If "A" defaults to "en" and "B" to "de", a reset started under "A" with a switch in between returns "de" today. The caller would then show the default of "B" as the result of a reset made for "A". Reading that default at the start gives "en", which matches the profile whose token is stored.

The session id has the same flaw in a milder form. Each event in a language call asks `languageProvider.getSessionId()` anew, so the start event and the end event can carry different session ids although they share one `requestId`. Reading the id once per call fixes that for the set, reset, cached and end events. It belongs to the same work, because the rule is the same: a call reports on the context it started in.

I could keep the late read and compare it with the first one, refusing to store when they differ. That would turn a choice that can still be saved into an error, or drop it silently, only because the user moved to another profile. `LanguageProfileKey` already carries a `profileGuid`, so a token can belong to a profile other than the current one. Storing under the starting guid is the simpler and more useful answer.

A small class holding the guid, session id and request id for a call is another option. It would have only two users, and plain local values read at the top of each function say the same thing with less machinery. I do want the storing itself in one place, since both fallbacks must follow the same rule about whose guid is used. A private `storeLanguage(profileGuid, language)` builds one `LanguageProfileKey` and hands it to `loadToken` and `storeToken` in the present order. It also removes the second key that the reset builds with identical arguments.

I make the helper a suspend function because the calls it takes over are made from suspend functions today. It therefore works in the same context as before, whatever `storeToken` needs. It takes the guid as a parameter and does not look at `userAgent`, so a later change cannot bring the late read back there by accident.

The null cases shift slightly, and I want them to be deliberate. If no profile is current at the start but one appears before a -7 failure, the present code stores the language under that new profile and reports success. With the guid fixed at the start, the call takes the branch that ends in error -3. That is the honest result, because nobody owned the choice when it was made.

The opposite case improves. If "A" is current at the start and no profile is current when the failure arrives, the present code falls into the -3 branch and the choice is lost. The new lines still know "A", store the language there and return it as data. For a reset in that situation, the returned default is also the one read for "A".

One consequence for the reset needs care. If `currentProfile` is null at the start and is filled in during the request, the cached path now returns the fixed fallback string, where today it would pick up the default that arrived late. I accept this, because a late object may belong to a different profile, and the fallback already exists for an unknown default. What still has to be checked is how the token manager treats a `loadToken` value whose guid is not the current one. It probably compares guids, since the key contains one, and the present code has no better answer to offer it.

Other callers are not affected. `LanguageFetcher` calls `fetchProfileById` and `ProfileFetcher` calls `fetchCurrent`, and both functions keep their signatures and results. When neither the profile nor the session changes during a call, the early and late reads agree, so the stored token, the returned data and the events match what they are today. In the reset, `startTime` is still taken after the request event, so the measured duration covers the same span. The comments that speak of the current profile have to change as well, since they would otherwise describe the old rule.

Tests should use a user agent whose guid changes while the request is pending, and a request that ends with -7. For both calls they should check that the token carries the starting guid, and for the reset that the data is the starting profile's default. Further cases should cover a null guid at the start that becomes non-null, which must give -3, and a guid that becomes null, which must still store. A last one should change the session id during the call and expect the first id on every event of that call.

@@ -3,9 +3,10 @@
  * language, turning exceptions from each remote call into error results. Each public call logs a
  * start event and an end event through ClLogger, keyed by the session id from languageProvider
  * and, for language calls, by a fresh request id. When a language call fails with code -7, the
- * requested value is stored in tokenManager under the current profile guid and the call reports
- * success instead. A network callback registered at construction hands this service to
- * NetworkAvailableListener.
+ * requested value is stored in tokenManager under the guid of the profile that was current when
+ * the call started, and the call reports success instead. A profile or session change during a
+ * language call does not affect that call. A network callback registered at construction hands
+ * this service to NetworkAvailableListener.
  */
 package app.profiles
 
@@ -139,6 +140,20 @@
     }
   }
 
+  /**
+   * Keeps a language that could not be sent, both in loadToken and through storeToken, under the
+   * given guid. Callers pass the guid they read when their call started, because
+   * userAgent.currentProfileGuid may belong to another profile once a request has returned.
+   */
+  private suspend fun storeLanguage(profileGuid: String, language: String) {
+    val token = LanguageProfileKey(
+      languageSetTo = language,
+      profileGuid = profileGuid
+    )
+    tokenManager.loadToken.set(token)
+    tokenManager.storeToken(token)
+  }
+
   override suspend fun fetchProfiles(
     playerIds: Set<PlayerId>
   ): NetflixResult<Any?> {
@@ -222,6 +237,12 @@
   override suspend fun setPreferredLanguage(
     language: String
   ): NetflixResult<Any?> {
+    // The request below suspends, and the current profile or the session can change before it
+    // returns. Both are read once here, so that the whole call stays with the profile and the
+    // session it started under.
+    val profileGuid = userAgent.currentProfileGuid
+    val sessionId = languageProvider.getSessionId()
+
     // requestId links the set, cached and end events, and startTime feeds the duration in the end
     // event.
     val requestId = UUID.randomUUID().toString()
@@ -231,39 +252,32 @@
       PreferredLanguageSet(
         language,
         requestId,
-        languageProvider.getSessionId()
-      )
-    )
-
-    // Any token already stored for the current profile is removed before the request, whatever the
+        sessionId
+      )
+    )
+
+    // Any token already stored for that profile is removed before the request, whatever the
     // request's outcome.
-    userAgent.currentProfileGuid?.let {
+    profileGuid?.let {
       tokenManager.removeToken(it)
     }
 
     var fromCache = false
     var result = fetchProfileById(language)
-    // Only code -7 triggers the fallback, and other errors are returned unchanged. With a current
-    // profile guid, the language is kept as a LanguageProfileKey in both loadToken and storeToken,
-    // and the call then returns the language as data with fromCache true. Without a guid the
-    // result becomes error -3.
+    // Only code -7 triggers the fallback, and other errors are returned unchanged. If a profile
+    // was current when the call started, storeLanguage keeps the language for that profile, even
+    // if another one is current by now, and the call then returns the language as data with
+    // fromCache true. If there was no profile at the start, the result becomes error -3.
     if (result.error?.code == -7) {
-      val guid = userAgent.currentProfileGuid
-
-      result = if (guid != null) {
+      result = if (profileGuid != null) {
         fromCache = true
-        val token = LanguageProfileKey(
-          languageSetTo = language,
-          profileGuid = guid
-        )
-        tokenManager.loadToken.set(token)
-        tokenManager.storeToken(token)
+        storeLanguage(profileGuid, language)
 
         ClLogger.INSTANCE.logEvent(
           PreferredLanguageSetCached(
             language,
             requestId,
-            languageProvider.getSessionId()
+            sessionId
           )
         )
         NetflixResult.withData(language)
@@ -289,7 +303,7 @@
         result.error?.code?.toString(),
         SystemClock.elapsedRealtime() - startTime,
         requestId,
-        languageProvider.getSessionId()
+        sessionId
       )
     )
 
@@ -297,47 +311,49 @@
   }
 
   /**
-   * Mirrors setPreferredLanguage, except that the request event is logged before startTime is
-   * taken, so the reported duration excludes that logging.
+   * Mirrors setPreferredLanguage, and likewise stays with the profile and the session it started
+   * under. The exception is that the request event is logged before startTime is taken, so the
+   * reported duration excludes that logging.
    */
   override suspend fun resetPreferredLanguage(): NetflixResult<Any?> {
+    // The default language is read here as well, because currentProfile can be another profile by
+    // the time the cached path needs it.
+    val profileGuid = userAgent.currentProfileGuid
+    val defaultLanguage = userAgent.currentProfile?.gameDefaultLanguage
+    val sessionId = languageProvider.getSessionId()
+
     val requestId = UUID.randomUUID().toString()
     ClLogger.INSTANCE.logEvent(
       PreferredLanguageReset(
         requestId,
-        languageProvider.getSessionId()
+        sessionId
       )
     )
 
     val startTime = SystemClock.elapsedRealtime()
 
-    userAgent.currentProfileGuid?.let {
+    profileGuid?.let {
       tokenManager.removeToken(it)
     }
 
     var fromCache = false
     var result = fetchCurrent()
     if (result.error?.code == -7) {
-      val guid = userAgent.currentProfileGuid
-
-      result = if (guid != null) {
+      result = if (profileGuid != null) {
         fromCache = true
-
-        val token = LanguageProfileKey(languageSetTo = "", profileGuid = guid)
-        tokenManager.loadToken.set(LanguageProfileKey(languageSetTo = "", profileGuid = guid))
-        tokenManager.storeToken(token)
+        storeLanguage(profileGuid, "")
 
         ClLogger.INSTANCE.logEvent(
           PreferredLanguageResetCached(
             requestId,
-            languageProvider.getSessionId()
+            sessionId
           )
         )
 
-        // On the cached path the data is the current profile's gameDefaultLanguage, or a fixed
-        // fallback string when there is no current profile object.
+        // On the cached path the data is the gameDefaultLanguage read when the call started, or a
+        // fixed fallback string when there was no current profile object at that point.
         NetflixResult.withData(
-          userAgent.currentProfile?.gameDefaultLanguage ?: StringDecoder.decode("")
+          defaultLanguage ?: StringDecoder.decode("")
         )
       } else {
         logError(
@@ -358,7 +374,7 @@
         result.error?.code?.toString(),
         SystemClock.elapsedRealtime() - startTime,
         requestId,
-        languageProvider.getSessionId()
+        sessionId
       )
     )
 
